The list of options in the live "perfect data" screen gives no sign of which entry the user has picked. A tap only reports the position to the listener, and the row looks the same before and after. The caller cannot ask which entry is chosen, and cannot preselect one, for example when the screen reopens with a saved value. The list should support a single chosen row that a tap updates. The caller should be able to set or read that choice. Only one row at a time should be marked, and the marking must survive scrolling and view recycling.

Today `initView` does four things to each row. It tags the item view with its position, sets the text, hides `v_top` on the first row, and puts a click handler on the `TextView`. That handler returns early when no `OnItemClickListener` is registered and otherwise calls `onItemClick(position)`. The adapter keeps no state about what was tapped. So the position goes to the caller and is gone, and nothing in the row reflects the choice. In the activity, the adapter is built from a context and a `dataList`, and a listener is attached. The screen is a pick-from-a-list step, and a visible choice is the missing piece.

I want the adapter to own one piece of state, a selected position that starts as `RecyclerView.NO_POSITION`. Around it I add a public setter and getter so the activity can preselect an entry and read it back. A tap goes through the same setter before the listener is told, so the listener sees the adapter already updated. The existing constructor, `setItemClickListener`, `OnItemClickListener` and `MyHolder` keep their signatures, so the activity's current calls compile and behave as before.

To show the choice I use `tv.setSelected(position == selectedPosition)` in `initView`. I prefer this to setting colours or backgrounds in code. It sets both states on every bind, the same way the `v_top` visibility does, so recycled holders never carry a stale mark. It also leaves the look to the row layout. The row layout probably has no `state_selected` selector on the text yet; that still has to be checked. Without one the state is tracked but not drawn.

The setter validates its argument against `getItemCount()`. Anything below zero or at or beyond the count becomes `NO_POSITION`, which also gives callers a way to clear the choice. If the new value equals the current one it returns without notifying. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both. It skips the old one when it is `NO_POSITION` or no longer below the item count, since the data list may have shrunk underneath it. Only those two rows are rebound, instead of `notifyDataSetChanged` redrawing everything. Rebinding also refreshes the `position` captured by each row's click handler.

The click handler changes in one respect. Before, a tap with no listener did nothing. Now it still records the selection and then returns early, because a tap meaning "choose this" should work even if nobody listens. The comment that says a tap does nothing must change to match. A tap on the row that is already selected keeps it selected, triggers no notify, and still calls `onItemClick`, so a caller that relies on repeated taps sees no difference. The comment at the top of the file lists what `initView` sets, so it gains a mention of the selected state.

Take a list of "A", "B", "C". Under the present code, tapping "B" calls `onItemClick(1)` and every row looks as it did. Under the new code the same tap sets the selected position to 1, rebinds row 1 with its `TextView` selected, and then calls `onItemClick(1)`. `getSelectedPosition()` now returns 1. Tapping "C" next rebinds rows 1 and 2, leaving only "C" selected. Calling `setSelectedPosition(5)` on that three-item list clears the choice to `NO_POSITION`, which is -1, and rebinds row 2 only.

A test should pin down several things. The initial value is `NO_POSITION`. Out-of-range values clear the choice. Setting the same position twice causes no change notification. After a rebind exactly one holder's `TextView` reports `isSelected()`. A tap with no listener still updates `getSelectedPosition()`. A tap with a listener delivers the same position it did before.

The stored index does not follow items when the caller replaces or reorders `dataList`. Keeping it in step is the caller's job, by setting the position again after such a change. I keep it that way rather than tracking item identity, because the adapter holds plain strings that may repeat or be empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of plain strings, one TextView per row, and forwards taps to an optional
  * OnItemClickListener. onCreateViewHolder inflates the row against its parent, MyHolder caches the
- * text and the v_top view, and initView sets the text, the click handler and v_top's visibility.
+ * text and the v_top view, and initView sets the text, the click handler, v_top's visibility and
+ * whether the row is the single selected one.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LivePrefectdataAdapter(Context mContext, List<String> data){
         this.mContext = mContext;
@@ -30,6 +32,27 @@
     }
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    // Marks one row as chosen; a position outside the list clears the choice. Only the rows whose
+    // state changes are rebound.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +85,9 @@
         myHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered a tap does nothing.
+                // A tap always marks this row as chosen; with no listener registered nothing else
+                // happens.
+                setSelectedPosition(position);
                 if(onItemClickListener == null){
                     return;
                 }
@@ -76,6 +101,8 @@
         }else{
             myHolder.v_top.setVisibility(View.VISIBLE);
         }
+        // The selected state is set on every bind so a recycled holder never keeps an old mark.
+        myHolder.tv.setSelected(position == selectedPosition);
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
